The full-screen image gallery always draws the "n/total" counter and the close icon on top of every photo. There is no way to see an image without these controls covering part of it, which matters most for zoomed-in or tall images. A single tap on a photo should hide both controls with a short fade, and another tap should bring them back. Double-tap zoom must keep working as it does now. If the screen is rotated or the fragment is recreated while the controls are hidden, they should stay hidden.

The fragment inflates the gallery layout and binds three views: the `LoopViewPager`, the counter `TextView` and the close `ImageView`. `setupPager` then wires the adapter and the page-change listener. The counter and close icon are set up once and never touched again, apart from the counter's text changing in `onPageSelected`. Nothing in the file ever changes their visibility, so they sit over the image for as long as the gallery is open.

Each page is a `FrameLayout` holding a `PhotoView`, built in `ImagePagerAdapter.instantiateItem`. The `PhotoView` handles pinch and double-tap zoom, but nothing listens for taps on it. A single tap on a photo does nothing today. In most full-screen viewers, that tap shows or hides the surrounding controls. So the gap is a missing interaction, not a broken one.

The natural hook is `PhotoView`'s view-tap listener, which the library already on the classpath provides as `OnViewTapListener`. I prefer it to the photo-tap listener. The photo-tap callback fires only when the tap lands inside the drawn bitmap, and a separate callback covers taps in the letterbox. With `FIT_CENTER`, a wide image leaves large empty bands above and below, and a tap there should toggle the controls too. The view-tap listener fires for any single tap on the view, which is what I want.

I also prefer it to a plain `View.OnClickListener`. `PhotoView` reports taps through its gesture detector's confirmed single tap. That means a double-tap used for zooming does not also toggle the controls. A click listener on the frame or on the view would fire on the first tap of a double-tap and fight with zooming. The adapter is a non-static inner class, so the listener can call straight into the fragment to flip the state.

The state itself is one boolean, `overlayVisible`, starting as true so that a freshly opened gallery looks exactly as it does now. A toggle method flips it and applies it with animation. A separate apply method sets both overlay views to match the boolean. Keeping "decide the state" apart from "draw the state" lets `onCreateView` reuse the same apply method without animation after the views are bound. That matters for recreation. The restored state should show up at once, not fade in or out while the user watches.

For hiding, I fade alpha to zero and then set the view `INVISIBLE` in the animator's end action. The visibility change is needed and not just cosmetic. A close icon at alpha zero would still take clicks and finish the activity if the user tapped that corner while looking at the photo. An `INVISIBLE` view no longer receives touches. I use `INVISIBLE` rather than `GONE` because the counter and icon probably sit in a relative or constraint layout. Collapsing them could shift other views, and keeping their space is the safer choice.

For showing, I set the view `VISIBLE` first and then animate alpha back to one. Starting from whatever alpha the view has covers a tap that arrives in the middle of a hide fade. Before any new fade, I cancel the view's running animation. `ViewPropertyAnimator` runs an end action only when the animation ends normally, not when it is cancelled. So a fast second tap cannot let a stale "set invisible" land after the view has been made visible again. That is the main edge case, and it falls out of cancelling first.

For the non-animated path, alpha and visibility are set directly. The view ends in the same final state as an animated change would leave it: alpha one and visible, or alpha zero and invisible. Because of this, the animated and non-animated paths never leave the views in different states.

Keeping the state across recreation needs an `onSaveInstanceState` override that stores the boolean under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null and defaults to true when the key is missing. I restore it before the layout is inflated and apply it after `setupPager`, once both views exist. When the fragment's view is recreated from the back stack without a saved bundle, the field keeps its value on the same instance, so the apply call still shows the right state. The key is local to this fragment's saved state and never leaves the device, so it cannot clash with anything a server or stored data relies on.

Two worked examples. Take a gallery of five images opened at position 2. Today the counter reads "3/5" and stays drawn over the image. Tapping the photo has no effect beyond what `PhotoView` itself does. With the change, the first tap fades out both "3/5" and the close icon over 200 ms. Swiping to the next page still runs `onPageSelected`, so the hidden counter's text becomes "4/5" while it stays invisible. A second tap fades it back in already showing "4/5". In the second example, the user hides the controls and rotates the device. Today there is nothing to restore. With the change, the saved `false` is read back in `onCreateView`. The views are set invisible without animation, and the photo fills the screen as before the rotation.

The counter logic is untouched. `firstLoad`, the manual `onPageSelected(0)` fallback, the offscreen limit of 4 and the single-image swipe lock all stay exactly as written. Toggling only changes alpha and visibility, never the text, so the counter still follows page changes while hidden. A single-image gallery gets the toggle too. That seems right, because a lone image gains as much from an uncluttered view as a longer gallery.

Beyond that, the file header comment describes what the fragment shows and how pages are built, so it needs a sentence about the tap toggle and the saved state. The adapter's javadoc on each page should mention that the `PhotoView` now carries the tap listener. The only new import is `OnViewTapListener` from the `PhotoView` package the file already imports from.

A test should pin down several behaviours. A single tap on a page leaves both overlay views `INVISIBLE` once the fade ends, and a second tap returns them to `VISIBLE` with alpha 1. Two taps in quick succession end with the views visible. A double-tap zooms without changing visibility. After recreating the fragment with the controls hidden, they come back `INVISIBLE` at once. A Robolectric fragment scenario that performs a view tap on the current `PhotoView` and then recreates the scenario would cover most of this.

I considered letting the host pass an argument to start with the controls hidden. The only caller builds the fragment with no such option, and the task does not ask for one, so I leave the arguments alone.

@@ -4,7 +4,8 @@
  * arguments. It then inflates the layout, and bindViews must run before setupPager because
  * setupPager uses the pager and the counter text. Each page is built by ImagePagerAdapter, which
  * hands its string to Repository.loadImage with a zoomable PhotoView as the target. A page-change
- * listener keeps the counter in step with the selected page.
+ * listener keeps the counter in step with the selected page. A single tap on a photo fades the
+ * counter and close icon out or back in, and that choice survives recreation of the fragment.
  */
 package com.pellatia.mobile.android.fragments.legacy;
 
@@ -23,6 +24,7 @@
 
 import com.pellatia.mobile.android.R;
 import com.pellatia.mobile.android.ui.LoopViewPager;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import com.pellatia.repository.Repository;
@@ -42,10 +44,27 @@
      * already filled the counter.
      */
     private boolean firstLoad = true;
+    /**
+     * Saved-state key for whether the counter and close icon are shown.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "stateOverlayVisible";
+    /**
+     * Length of the fade used when a tap shows or hides the counter and close icon.
+     */
+    private static final long OVERLAY_FADE_DURATION_MS = 200L;
+    /**
+     * Whether the counter and close icon are currently shown. A single tap on a photo flips it.
+     */
+    private boolean overlayVisible = true;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Keep the controls hidden across recreation if the user had tapped them away.
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
+
         Bundle args = getArguments();
         // Arguments are read only when the bundle carries the "imageGalleryIntent" key, and the
         // start position defaults to 0.
@@ -58,6 +77,8 @@
 
         bindViews(view);
         setupPager();
+        // Show the restored state at once rather than fading into it.
+        applyOverlayVisibility(false);
 
         return view;
     }
@@ -110,10 +131,55 @@
         pager.setSwipeEnabled((mediaList.size() == 1) ? false : true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+    }
+
+    /**
+     * Flips the counter and close icon between shown and hidden, with a short fade.
+     */
+    private void toggleOverlay() {
+        overlayVisible = !overlayVisible;
+        applyOverlayVisibility(true);
+    }
+
+    private void applyOverlayVisibility(boolean animate) {
+        fadeOverlayView(imageCountText, overlayVisible, animate);
+        fadeOverlayView(closeIcon, overlayVisible, animate);
+    }
+
+    /**
+     * Hidden views end up INVISIBLE rather than only transparent, so the close icon cannot be
+     * tapped while the user is looking at the photo. INVISIBLE keeps their space in the layout.
+     */
+    private void fadeOverlayView(final View target, boolean show, boolean animate) {
+        // A cancelled fade skips its end action, so a quick second tap cannot be undone by it.
+        target.animate().cancel();
+        if (!animate) {
+            target.setAlpha(show ? 1f : 0f);
+            target.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (show) {
+            target.setVisibility(View.VISIBLE);
+            target.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION_MS);
+        } else {
+            target.animate().alpha(0f).setDuration(OVERLAY_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
 
     /**
      * Each page is a FrameLayout holding a zoomable PhotoView. The frame itself is the key
-     * object returned to the pager.
+     * object returned to the pager. A single tap anywhere on the PhotoView toggles the counter
+     * and close icon; double-tap zoom is left to the PhotoView.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -153,6 +219,14 @@
 
             PhotoView imgDisplay = new PhotoView(activity);
             imgDisplay.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // View taps cover the letterbox around the image too, and fire only on a confirmed
+            // single tap, so double-tap zooming does not toggle the controls.
+            imgDisplay.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleOverlay();
+                }
+            });
             // set the container
             FrameLayout container_frame = new FrameLayout(activity);
             container_frame.addView(imgDisplay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
